The bar/column widget presenter can change the chart's display type but cannot say which type is active. A toolbar therefore cannot show the current state or offer one "next display type" button without tracking the type itself. The presenter should remember the type and be able to step to the next one.

Today setBarColumnDisplayType passes the BarColumnDisplayType straight to view.getChart().setDisplayType and keeps nothing. The presenter has no memory of the display type. Any code that wants to show the active type, or switch to another one, has to keep its own copy next to the presenter, and that copy can drift when some other code calls the setter. The presenter is already the single way into the chart for this setting, so it is the natural owner of that state.

I add a private barColumnDisplayType field next to the view field. The setter records the value before it forwards it to the chart, so the forwarding itself works as before. A getter exposes the recorded value. A method steps to the next constant of BarColumnDisplayType.values() and wraps at the end. It runs through setBarColumnDisplayType so the field and the chart cannot disagree. I considered asking the chart for its display type instead of keeping a field, but the presenter only ever sets it on the chart and never reads it back, so I don't rely on a chart getter that may not exist. Walking the enum's declared order keeps the cycle right if more display types are added later, with no hard-coded pairs.

The main edge case is a presenter whose display type has never been set. The field is then null, and the getter returns null, which its Javadoc states. The step method treats null as "before the first" and picks values()[0]. If the chart's own default happens to be that first constant, the first step shows no visible change. That is acceptable, because the presenter cannot know a default it never set. The setter still stores a null that a caller passes, as it forwards null today. The view only constructs the presenter and exposes it through getPresenter, so nothing else has to change.

For example, if BarColumnDisplayType declares two constants and the second was last set, the step computes (1 + 1) % 2 = 0 and sets the first. Today there is no such step, and getting the current type is impossible. A test should pin down the wrap-around, the null start going to values()[0], and that the getter reflects the last value passed to setBarColumnDisplayType.

@@ -22,6 +22,11 @@
 	 * Kept with its concrete type so the bar/column chart can be reached through getChart.
 	 */
 	private final BarColumnChartWidgetView view;
+
+	/**
+	 * The display type last applied through this presenter, or null if none has been set yet.
+	 */
+	private BarColumnDisplayType barColumnDisplayType;
 
 	public BarColumnChartWidgetPresenter(BarColumnChartWidgetView view) {
 		super(view);
@@ -65,6 +70,25 @@
 	 * @param barColumnDisplayType BarColumnDisplayType
 	 */
 	public void setBarColumnDisplayType(BarColumnDisplayType barColumnDisplayType) {
+		this.barColumnDisplayType = barColumnDisplayType;
 		view.getChart().setDisplayType(barColumnDisplayType);
 	}
+
+	/**
+	 * Returns the display type last set through this presenter
+	 *
+	 * @return BarColumnDisplayType, or null if none has been set yet
+	 */
+	public BarColumnDisplayType getBarColumnDisplayType() {
+		return barColumnDisplayType;
+	}
+
+	/**
+	 * Switches the chart to the next display type, wrapping around after the last one
+	 */
+	public void showNextBarColumnDisplayType() {
+		BarColumnDisplayType[] displayTypes = BarColumnDisplayType.values();
+		int next = barColumnDisplayType == null ? 0 : (barColumnDisplayType.ordinal() + 1) % displayTypes.length;
+		setBarColumnDisplayType(displayTypes[next]);
+	}
 }
